The news page test checks that scrolling to the end loads the remaining three items, but nothing checks that loading then stops. If the page kept requesting after the last item, the list could grow past the seeded news or repeat items unnoticed.

The test today seeds 13 news items. It waits for a first page of 10, then scrolls to the last loaded row and waits with Host.until until the adapter's data reaches 13. Right after that it scrolls back to position 0 and checks the tap. So the only load-more behaviour it pins is the step from 10 to 13. A page that asks for yet another page once it reaches the end, or that appends the last three again, would still pass. The until call returns as soon as the size is 13, before any further request could land.

I want the same test to reach the end a second time once everything is loaded, let the work run, and assert that the data is still exactly 13. I am keeping this inside the existing test instead of writing a new test method. The activity, tab click and fragment lookup are already set up there, and this check belongs to the same paging story. A separate method would repeat about ten lines of setup for one assertion.

To give any stray request time to finish, I use Host.settle() and not Host.until. A condition such as size staying at 13 would already hold when polling starts, so until would prove nothing. Settle probably drains the pending loader and main-looper work the same way it does before the holder lookups. news.getItemCount() may count a load-more footer as well as the data. That is fine for scrollToPosition, because it only needs to reach the end of the list. The tap check after it starts with scrollToPosition(0) and settle, so it keeps working unchanged. The comment at the top of the file and the comment on the 13 seeded items both describe the paging, so I extend both to say that loading stops at the last page.

Take a page that correctly reports its last page. Today the size goes 10, then 13, and the test passes. With the new lines, the second scroll brings no request and the size stays 13, so the test passes. Now take a page that requests again at the end. Today the size may go to 16 after the check, and the test still passes. With the new lines, the assertEquals(13, …) fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's third page of news: a first page of ten, the play mask on video items,
- * loading the rest on scroll, and a tap opening the item's web page. The page fragment is found by
+ * loading the rest on scroll and nothing past the last page, and a tap opening the item's web page.
+ * The page fragment is found by
  * its tag f2 once its tab is clicked.
  */
 package com.app.goumiaomu.merchant;
@@ -47,7 +48,8 @@
         RecyclerView list = page.requireView().findViewById(R.id.rv_recommend);
         BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
-        // 13 seeded news: a page of 10, the other 3 when the list is scrolled to its end
+        // 13 seeded news: a page of 10, the other 3 when the list is scrolled to its end, and no
+        // more after that
         Host.until(() -> news.getData().size() == 10);
         // Settling lays out the rows so the holders at positions 0 and 2 exist.
         Host.settle();
@@ -60,6 +62,11 @@
         // Scrolling to the last loaded row asks for the next page, taking the data from 10 to 13.
         list.scrollToPosition(news.getItemCount() - 1);
         Host.until(() -> news.getData().size() == 13);
+        // Every seeded item is loaded now, so reaching the end again must neither ask for another
+        // page nor append the last one twice. Settling lets any such request finish before the count.
+        list.scrollToPosition(news.getItemCount() - 1);
+        Host.settle();
+        assertEquals(13, news.getData().size());
 
         // a tap opens the news page
         list.scrollToPosition(0);
